The trigger command wipes whatever lore the held item already had and leaves only the trigger text. Any descriptive lines a server owner put on an item, such as names of effects, flavour text or price hints, are lost the moment it becomes a menu trigger. Running the command twice on the same item also throws away everything except the newest trigger.

The command should keep the item's existing lore. The trigger text should sit in first place, where interactions look for it. If the item already carries a trigger there, that trigger should be replaced instead of stacked on top of it. The player's confirmation should say whether a trigger was added or replaced.

Today the command works out the GUI name and the lore key, then packs the key into a fresh `ArrayList<String> list` with exactly one entry and hands it to `meta.setLore(list)`. The comment above that call says so plainly: the whole lore is replaced by this one line, because TriggerL reads the first lore entry. That is the only reason the key is alone. TriggerL needs the key in first place. It does not need the key to be the only line. So the data loss is a side effect of the simplest way to satisfy the reader, not a requirement.

What I want is for the key to become lore line zero and for every other line the item had to follow in its original order. There is one special case: the item is already a trigger. Then line zero is an old key, and putting a second key above it would leave a dead line that nobody reads. It would also push that line into the visible description. In that case line zero should be overwritten.

To decide whether line zero is a trigger, the only source of truth in this command is `Register.triggers`, which is probably a map from lore text to GUI. If the existing first line is a key there, it was almost certainly put there by this command, and it is what TriggerL would act on. Otherwise the first line is ordinary text and must be kept. I can only ask the map about keys. I should not guess from the shape of the string, for example by checking whether it looks like a UUID. A user-chosen lore like "shop" is just as much a trigger as a random UUID.

The order of operations matters a little. The check has to run before `Register.triggers.put(key, ...)`, or the map would always know the key. That only changes anything when the new key equals the old first line, and in that case the two orders give different lore. Still, doing the check first keeps the meaning clean: "was this item a trigger before the command ran". So I compute `replaced` from the current meta, build the lore, and only then put the mapping. The comment about `put` retargeting every item with the same lore stays true and moves along with the call.

I keep the key as a plain `String key` instead of a one-element list. The list existed only to be passed to `setLore`, and now the lore list is built separately. The two branches that fill it become `key = s` and `key = UUID.randomUUID().toString()`. The UUID comment stays valid. The building itself goes into two small private helpers at the end of the class. `hasTriggerLine` looks at `meta.hasLore()` and the first entry of `meta.getLore()`. `buildLore` copies the existing lore into a new `ArrayList`, then either sets index 0 or inserts at index 0. Copying matters because I don't want to mutate whatever list `getLore()` returns. `set(0, ...)` is safe in `buildLore` because `replaceFirst` is only true when the lore is non-empty. Both helpers use only `ItemMeta` calls from Bukkit, which the file already depends on, plus `java.util.List`, which needs an import.

For example, take an item with the lore "Sharp blade" and "Level 3", a GUI called Shop, and arguments Shop open. Today the item ends up with the single lore line "open", and both descriptive lines are gone. After the change the lore reads "open", "Sharp blade", "Level 3", and `Register.triggers` maps "open" to Shop just as before. Now run the command again on that item with Main Menu shop, assuming a menu named "Main Menu" exists. Today the result is the lore "shop" and nothing else. With the change, "open" is found as a key in line zero, so the lore becomes "shop", "Sharp blade", "Level 3". The player is told the trigger was replaced.

The old mapping for "open" stays in `Register.triggers`. I leave it deliberately. Other items split off the same stack, or tagged separately with the same text, may still carry "open", and removing the mapping would silently break them. The same holds for old UUID keys.

There is one edge case I accept. If an item's first line was a trigger whose key is no longer in the map, perhaps because the map is probably rebuilt without it on restart, the command treats that line as ordinary lore and inserts the new key above it. The stale line then shows as text. That is no worse than today, where the line would simply be lost along with everything else, and I prefer it to guessing.

The confirmation message for a fresh trigger keeps its exact current wording, with `key` in place of `list.get(0)`. The replacement case gets its own line that starts with "Replaced the trigger", so the player can tell the two apart. The error paths, the usage texts, the return values and the name matching are untouched. The file header currently promises that the item gets the text as its only lore line, and the comment above `setLore` says the same. Both become false, so I rewrite them to describe the new placement.

A test should pin down four cases. The first is an item with no lore, which ends up with exactly the key. The second is an item with ordinary lore, where the key is prepended and the other lines keep their order. The third is an item whose first line is a known key, which is replaced and keeps the same number of lines. The fourth is the random-key path, where the UUID appears as line zero above the preserved lore. In every case the map entry for the new key should point at the named GUI.

@@ -1,12 +1,14 @@
 /*
  * Handles the trigger command: a player names a menu and optionally a lore text, and the item in
- * their main hand gets that text as its only lore line. The same text is stored in
+ * their main hand gets that text as its first lore line. Any other lore the item carries is kept
+ * below it, and a trigger line already in first place is replaced instead of stacked. The same text is stored in
  * Register.triggers as the key for that menu, so TriggerL can open it on interaction. Without a
  * lore text, a random UUID string is used as the key.
  */
 package de.belnevio.NavGUI.GuiCON;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -43,7 +45,7 @@
                         break;
                     }
                 }
-                ArrayList<String> list = new ArrayList<>();
+                String key;
                 if (args.length > finalLength + 1) {
                     String s = "";
                     for (int i = finalLength + 1; i < args.length ; i++){
@@ -53,25 +55,30 @@
                             s= s +" " + args[i];
                         }
                     }
-                    list.add(s);
+                    key = s;
                 } else {
                     // A random UUID keeps a lore-less trigger from colliding with an existing key.
-                    list.add(UUID.randomUUID().toString());
+                    key = UUID.randomUUID().toString();
                 }
                 if (!p.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
                     if (flag) {
 
+                        ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
+                        ItemStack item = p.getInventory().getItemInMainHand();
+                        // The key goes into the first lore line, which TriggerL reads; the item's
+                        // other lore lines are kept below it in their order.
+                        boolean replaced = hasTriggerLine(meta);
+                        meta.setLore(buildLore(meta, key, replaced));
                         // put replaces any earlier mapping for the same lore, so reusing a lore
                         // text retargets every item carrying it.
-                        Register.triggers.put(list.get(0), Register.getGUI(name));
-                        ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
-                        ItemStack item = p.getInventory().getItemInMainHand();
-                        // The whole lore is replaced by this one line, which TriggerL reads as the
-                        // first lore entry.
-                        meta.setLore(list);
+                        Register.triggers.put(key, Register.getGUI(name));
                         item.setItemMeta(meta);
                         p.getInventory().setItemInMainHand(item);
-                        p.sendMessage("§eAdded Items with Lore " + list.get(0) + " to open the GUI " + name + " when right clicked");
+                        if (replaced) {
+                            p.sendMessage("§eReplaced the trigger on Items with Lore " + key + " to open the GUI " + name + " when right clicked");
+                        } else {
+                            p.sendMessage("§eAdded Items with Lore " + key + " to open the GUI " + name + " when right clicked");
+                        }
                         return true;
                     } else {
                         // Only the first word is echoed, even when the typed name spans several
@@ -91,4 +98,27 @@
         // Senders that aren't players get no reply.
         return false;
     }
+
+    // The first lore line counts as a trigger when Register.triggers already knows it as a key.
+    private boolean hasTriggerLine(ItemMeta meta) {
+        if (!meta.hasLore()) {
+            return false;
+        }
+        List<String> lore = meta.getLore();
+        return !lore.isEmpty() && Register.triggers.containsKey(lore.get(0));
+    }
+
+    // Puts the key in first place, either over an old trigger line or above the existing lore.
+    private List<String> buildLore(ItemMeta meta, String key, boolean replaceFirst) {
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        if (replaceFirst) {
+            lore.set(0, key);
+        } else {
+            lore.add(0, key);
+        }
+        return lore;
+    }
 }
